When a response row holds a nested object, the row gets one field with the whole object as JSON text. For example, an "owner" object becomes a single "owner" field holding {"name":"a",...}. Callers that want the inner values as ordinary columns must parse that text again themselves. I want an opt-in setting on the result builder that spreads a nested object's fields into the row under joined names, such as owner.name, with a separator the caller chooses. Arrays should stay JSON text. The current output must remain the default, so existing paging code sees no difference.

Today `parse` builds each Record in one flat loop over `row.fields()`. It skips JSON nulls. A value node is written with `asText()`, and anything else goes through `toString()`, so any nested object or array becomes one field holding JSON text. The class comment promises exactly this: "Nested values are JSON text." Real API responses often have shallow nesting, such as an owner, a paging cursor or an address. Every consumer that wants those inner values has to parse the text a second time. The builder already has the parsed tree in hand, so doing the work here is natural.

I'll add a separator setting next to the strict flag, with a plain setter. Its default is null, and null means "do not flatten", so the current behaviour stays exactly as it is. The paging source configures the builder through setters and never calls the new one, so its rows are unchanged. I prefer a separator string over a boolean. Different targets want different joiners, like "." or "_", and a null separator gives the off state at no extra cost.

The field loop moves into a small recursive helper, `addFields(Record, String prefix, JsonNode)`. The row loop then makes the Record, calls the helper with an empty prefix, and adds the row. For each field the helper builds the name as prefix plus key. It drops nulls as before. When the value is an object and a separator is set, it recurses with the name plus the separator as the new prefix. Otherwise it writes the same text the old loop wrote. With no separator, every field therefore takes the old path and gets the old name and value, because the prefix is empty at the top. A scalar array element still has no fields, since `fields()` on a value node yields nothing, so it still becomes an empty Record.

Arrays are deliberately not flattened. Their elements have no names, and inventing index suffixes like tags.0 would create columns whose count depends on the data. Rows should keep a stable shape, so an array stays JSON text even inside a flattened object. Nulls inside nested objects are skipped the same way as top-level nulls, so owner.note is absent rather than "null". That matches the existing rule.

One edge case is an empty nested object. Without flattening it gives the field "{}". With flattening there is nothing to recurse into, so no field is written at all. I think that is consistent with how nulls are treated, and I'll state it in the setter comment. Another edge case is name collision. A top-level key literally named "owner.name" and a flattened owner.name produce the same name. `Record.set` probably overwrites, so the later field in document order would win. That seems acceptable for an opt-in feature, and I won't add collision handling. An empty-string separator is allowed and just concatenates names. I won't reject it.

Aggregate outputs are not touched. They go through `rc.setOutput` with their own text/JSON rule, and flattening one output path into many outputs has no name mapping to hang on. The separator only affects rows.

An example row is {"id":1,"owner":{"name":"a","tags":["x"]},"note":null}. Under the present lines it gives id = "1" and owner = {"name":"a","tags":["x"]} as text, and note is absent. With the separator set to ".", it gives id = "1", owner.name = "a" and owner.tags = ["x"] as JSON text, and note is still absent. A deeper object, {"a":{"b":{"c":2}}} with "_", gives a_b_c = "2".

Tests should pin down three things. First, with no separator the Records are identical to today's for nested objects, arrays, nulls and scalar elements. Second, with a separator, multi-level objects join names in order and arrays stay JSON text. Third, nested nulls and empty objects produce no field. I'll also update the class comment so it no longer claims nested values are always JSON text.

@@ -10,7 +10,8 @@
 import com.fasterxml.jackson.databind.*;
 
 /**
- * Rows and outputs of a JSON response; "/json" is its root. Nested values are JSON text.
+ * Rows and outputs of a JSON response; "/json" is its root. Nested values are JSON text, except
+ * that nested objects in rows are split into fields when a flatten separator is set.
  */
 public class JsonResultBuilder {
    public static final int JSON_FORMAT = 1;
@@ -30,6 +31,10 @@
    private final Hashtable aggregatePaths = new Hashtable();
    private ArrayList<String> rowPaths = new ArrayList<>();
    private boolean strict = true;
+   /**
+    * Joins the names of nested object fields in rows; null keeps nested objects as JSON text.
+    */
+   private String flattenSeparator = null;
 
    public JsonResultBuilder(RequestContext rc) {
       this.rc = rc;
@@ -70,6 +75,13 @@
       this.strict = strict;
    }
 
+   // A separator such as "." writes the fields of a nested object in a row as separate fields,
+   // "owner.name", instead of one JSON text; arrays stay JSON text and an empty object adds no
+   // field. null, the default, keeps every nested value as JSON text.
+   public void setFlattenSeparator(String separator) {
+      this.flattenSeparator = separator;
+   }
+
    public ArrayList<Record> parse(String json, Hashtable mappings, ArrayList<String> paths, boolean notify) throws ApiException {
       JsonNode root;
       try {
@@ -107,14 +119,7 @@
          // fields and becomes an empty Record.
          for(JsonNode row : node.isObject() ? java.util.List.of(node) : node) {
             Record r = this.rc.createRecord();
-            Iterator<Map.Entry<String, JsonNode>> fields = row.fields();
-            while(fields.hasNext()) {
-               Map.Entry<String, JsonNode> f = fields.next();
-               // JSON nulls are left out, so the field is absent rather than "null".
-               if(!f.getValue().isNull()) {
-                  r.set(f.getKey(), f.getValue().isValueNode() ? f.getValue().asText() : f.getValue().toString());
-               }
-            }
+            this.addFields(r, "", row);
             rows.add(r);
          }
       }
@@ -126,6 +131,25 @@
       return rows;
    }
 
+   private void addFields(Record r, String prefix, JsonNode node) {
+      Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+      while(fields.hasNext()) {
+         Map.Entry<String, JsonNode> f = fields.next();
+         JsonNode value = f.getValue();
+         String name = prefix + f.getKey();
+         // JSON nulls are left out, so the field is absent rather than "null".
+         if(value.isNull()) {
+            continue;
+         }
+         // Arrays stay JSON text even when flattening, since their elements have no names.
+         if(value.isObject() && this.flattenSeparator != null) {
+            this.addFields(r, name + this.flattenSeparator, value);
+         } else {
+            r.set(name, value.isValueNode() ? value.asText() : value.toString());
+         }
+      }
+   }
+
    private JsonNode at(JsonNode root, String path) {
       // Strips the "/json" prefix: "/json/data" becomes "/data", and "/json" alone becomes "",
       // which is the root. The path must be at least that long.
